Pausing the rest countdown does not really pause it. After pressing Pause and then Start, the countdown begins again from the full rest time, so the user loses the time already counted. The button can also keep showing "Start" after the workout moves on to a new countdown, through Skip, Done or the end of a countdown, even though that new countdown is running. Pause and Start should behave like a real pause: the countdown continues from where it stopped, and each new countdown begins in the running state with the button reading "Pause".

Today the `Pause` handler reads the state from the button label. If the label is "Pause", it switches it to "Start" and cancels the shared `countDownTimer`. Otherwise it switches the label back and calls `countDownTimer.start()` on the same object. A platform `CountDownTimer` does not remember how far it got. Calling `start()` again schedules it to end its full length from now, and that length is the `startTime` it was built with. So a paused rest resumes from the beginning.

Here is an example. With a saved rest time of 30 s, `startingTimer` sets `startTime` to 30000 and `initTimer` builds a 30000 ms timer. Suppose the user pauses when the last tick reported 12300 ms left, so the label reads 13. Pressing Start gives a fresh 30 s, and the label jumps back up within a tick. The 15 s rests after the exo29 entries have the same problem. What the user expects is for the countdown to go on from 12300 ms, keep showing 13, and then count down to the finish.

The timer already tells us how much time is left, because `onTick` receives `millisUntilFinished` twice a second. I will keep that value in a new field, `millisRemaining`. When the user resumes, I will build a new `MyCountDownTimer(millisRemaining, interval)` and start it. I considered cancelling and restarting the existing object, but a timer's length is fixed when it is created, so a new instance is the only way to get a shorter run. Assigning the new instance to the static `countDownTimer` keeps the rest of the file working. `skipRestTime`, `onBackPressed`, `onDestroy`, `finishedExerciseActivity` and `initTimer` all cancel whatever that field holds, so they will stop the resumed timer as well.

I could also compute the remaining time from the elapsed clock at the moment of pausing. The value from the last tick is simpler and good enough. Ticks come every 500 ms, so the resumed countdown can be at most about half a second longer than the true remainder. This also fits the label, which `onTick` last set from that same value and which stays unchanged while paused.

In `initTimer` I will set `millisRemaining` to `startTime`, so the field is correct even before the first tick arrives. A pause in that first instant would otherwise resume from a leftover or zero value. `initTimer` is also the one place where every new countdown starts, whether from `displayExercise` after Skip, after `onFinish`, or from `done`. So I will reset `btnPause` to "Pause" there as well. Without that, pausing and then pressing Skip leaves the button reading "Start" while the next countdown runs. The first press would then call the resume branch and start a second timer over a running one. `btnPause` is found in `onCreate` before `initExercise` runs, so it is always set when `initTimer` is reached.

Some things stay as they are. The label text still starts as "00:" plus the seconds in `initTimer`. `onTick` still shows the rounded-up seconds. `onFinish` still plays the sound only when `finishSound` is nonzero and the activity is not paused, and then advances. The first branch of `Pause` changes only by gaining a comment; its behaviour is unchanged. I am deliberately not changing what happens when the app goes to the background, because the `onFinish` comment says the plan keeps advancing while paused. That is a separate behaviour.

One edge case remains. If the user pauses a countdown and leaves it paused, nothing advances until Start or Skip is pressed. That is the point of a pause. Skip still cancels and moves on, and the next `initTimer` puts the button back to "Pause".

A Robolectric test fits next to the existing workout test, using its `ActivityController` for this activity. It should start the workout with a known rest time, advance the looper part way, press Pause, and then advance well past the original length. It should then check that the exercise has not changed. Next it should press Start and confirm the countdown finishes after roughly the remaining time, not the full rest. A second case should pause, skip, and assert that the button text is "Pause" again.

@@ -51,6 +51,11 @@
 	 */
 	private long startTime = 30000; // default time rest is 30 s
 	/**
+	 * Time left in the running countdown, from its last tick. Pause keeps it and Start builds a
+	 * new timer from it, since a CountDownTimer always restarts from its full length.
+	 */
+	private long millisRemaining = 0;
+	/**
 	 * Two ticks per second, so the label catches each second boundary even when a tick arrives
 	 * late.
 	 */
@@ -182,10 +187,14 @@
 		// The button label holds the state: "Pause" means the countdown is running.
 		if ("Pause".equals(btnPause.getText().toString())) {
 		btnPause.setText("Start");
+		// Cancelling leaves millisRemaining at the value of the last tick.
 		countDownTimer.cancel();
 
 	} else{
 		btnPause.setText("Pause");
+		// start() on the cancelled timer would run its full length again, so a new timer
+		// continues from the time that was left when the countdown was paused.
+		countDownTimer = new MyCountDownTimer(millisRemaining, interval);
 		countDownTimer.start();
 
 	}
@@ -394,6 +403,10 @@
 		if (countDownTimer != null)
 			countDownTimer.cancel();
 		countDownTimer = new MyCountDownTimer(startTime, interval);
+		// A new countdown starts running, so a pause left over from the previous one is cleared
+		// and the full time counts as remaining until the first tick.
+		millisRemaining = startTime;
+		btnPause.setText("Pause");
 		// Initial label, e.g. 15000 ms gives "00:15". onTick then replaces it with bare seconds.
 		if (txtRestTime != null)
 			txtRestTime.setText("00:" + startTime / 1000);
@@ -423,6 +436,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+
+			// Kept for Pause, so a resumed countdown continues from here.
+			millisRemaining = millisUntilFinished;
 
 			// Adding 1000 rounds the seconds up: 14600 ms left shows 15 and 400 ms left shows 1.
 			if (txtRestTime != null)
